A settlement-number response usually has to be searched, but the class offers only the raw list. Code that needs "the row for settlement number X", "all rows of market type Y", the plain list of numbers or the row count must loop over the list by hand. When the response has no `settlementNoList` key, the list is null, so that loop fails. I'd like the response object to answer these lookups itself, using exact matches and list order. An absent list should count as empty. The JSON mapping, the existing accessors and serialization must stay exactly as they are.

Today the class is a plain Gson mapping. Scalar fields like `status` and `message` come with getters and setters. The rows sit in `settlementNoList`, an `ArrayList<SettlementNo>` that starts out null and stays null when the key is missing from the JSON. The inner `SettlementNo` holds `marketType`, `marketTypeDesc`, `payInDate`, `payOutDate` and `settlementNo`, all as strings. The class has no behaviour past get and set. Everything a caller wants from the rows, it has to dig out of the list itself.

That matters because the list is the main point of the response. Several fragments in the program check the status. They then run an index loop over `getSettlementNoList()`, calling `size()` and `get(i)` again and again, to pull out the settlement number, market type and pay-in date of a chosen row, or to build a list of numbers for a picker. Each of these loops assumes the list is non-null. Each one rewrites "walk the rows and compare a field". The response object should be able to answer these questions itself.

I want a small set of read-only lookups on the response. `getSettlementCount()` gives the number of rows and treats a missing list as zero. `getSettlementNumbers()` gives every row's settlement number in list order. `findBySettlementNo(String)` gives the first row whose number matches. `getSettlementsForMarketType(String)` gives all rows of a market type. On the row class, `hasSettlementNo(String)` and `hasMarketType(String)` hold the comparison in one place, so the outer methods do not repeat null-checked `equals` calls.

I use exact `String.equals` matching, not `equalsIgnoreCase` or trimming. The status check in the callers is case-insensitive, but settlement numbers and market types are codes that the caller got from this same payload. Quietly folding case or whitespace could merge two different codes. A caller that needs looser matching can still normalise the input before the call. The row helpers return false when the row's own field is null. Because `this.settlementNo.equals(arg)` is false for a null argument, a null query never matches either.

One alternative is to change `getSettlementNoList()` so it returns an empty list in place of null. That changes what an existing getter returns. It also breaks the documented rule that the getter hands back the stored list itself, so edits through it show up in the object. I keep the getter and setter exactly as they are. Only the new methods treat a null list as empty. Another alternative is a map from settlement number to row, built once. That means a new field, and with it a new member in the serialized form and possibly something Gson would try to fill. A linear scan over a short list is simpler and keeps the stored shape untouched.

The lookups that return many items return new `ArrayList` objects: the list of numbers and the list of rows for a market type. Adding to or removing from these lists never touches `settlementNoList`. The rows inside the market-type result are the same `SettlementNo` objects, not copies. So a setter called on a returned row still changes the row held by the response. I say this in the Javadoc so nobody assumes a deep copy. `findBySettlementNo` returns the stored row directly, or null when nothing matches, which is the usual convention next to the other nullable getters here.

Elements that are themselves null need care. A JSON array with a `null` entry makes Gson put a null element into the list. Every scan therefore skips null rows instead of calling a method on them. `getSettlementNumbers()` skips null rows. A non-null row whose `settlementNo` is null still adds a null string, because that row does exist and dropping it would make the result disagree with `getSettlementCount()` in a second way. The count is the plain `size()` of the list, null rows included. It answers "how many entries arrived", not "how many usable entries".

Take a response whose list has three rows. The first has market type "N" and number "2024001". The second has "T" and "2024002". The third has "N" and "2024003". Today a caller that wants the row for "2024002" writes its own loop and reaches index 1. With the new methods, `findBySettlementNo("2024002")` returns that second row and `findBySettlementNo("2024009")` returns null. `getSettlementsForMarketType("N")` returns a new two-element list with the first and third rows, in that order. `getSettlementsForMarketType("n")` returns an empty list, because matching is exact. `getSettlementNumbers()` returns "2024001", "2024002", "2024003", and `getSettlementCount()` returns 3.

Now take a response with status "S" but no `settlementNoList` key at all. Today `getSettlementNoList()` is null, and any caller that calls `size()` on it throws a NullPointerException. After the change that getter still returns null, as before. `getSettlementCount()` returns 0, `getSettlementNumbers()` and `getSettlementsForMarketType(...)` return empty lists, and `findBySettlementNo(...)` returns null. A caller that moves to the new methods no longer needs its own null check.

Nothing about the wire format or the stored form changes. I add no fields to either class, so Gson's mapping through `@SerializedName` and `@Expose` is untouched. Java serialization of the response and of its inner rows also stays as it is. The inner class is still non-static, and its rows still carry the outer reference as before. Every existing getter and setter keeps its signature and behaviour, so the current fragment code compiles and behaves the same. Moving that code onto the new lookups is a separate, later step.

Two comments need updating. The class header says the accessors only pass values through. That remains true of the accessors, but it should now mention the lookups and that they match exact strings. The Javadoc on `settlementNoList` should say that the lookups treat a null list as empty, while the getter still returns null. The comment on the settlement number field, which warns about the name it shares with the row class, stays correct as it is.

A test should build the three-row example above and check each result: the found row is the very same object that sits at index 1, the market-type result holds the first and third rows in order, a differently-cased query finds nothing, and the number list and count match. A second case leaves the list null and checks the zero and empty results, and that the getter itself still returns null. A third case puts a null element and a row with a null settlement number into the list. It should confirm that nothing throws, that the count includes both entries, that the number list holds one null string, and that a null query to `findBySettlementNo` returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON payload of identifiers, status and message plus a list of SettlementNo rows. Each
  * row holds a market type, its description, pay-in and pay-out dates and a settlement number. Gson
- * fills fields through their @SerializedName keys and the accessors only pass values through. All
+ * fills fields through their @SerializedName keys and the accessors only pass values through; a few
+ * read-only lookups find rows by settlement number or market type using exact string matches. All
  * values, dates included, stay strings with no parsing or checks.
  */
 package com.brivibex.NSDL.Android.POJOClass;
@@ -25,7 +26,7 @@
     private String message;
     /**
      * Null when the key is absent. The getter returns this same list, so changes made through it
-     * show up here.
+     * show up here. The lookup methods treat a null list as empty; the getter still returns null.
      */
     @SerializedName("settlementNoList")
     @Expose
@@ -53,6 +54,30 @@
         return settlementNoList;
     }
 
+    /**
+     * Number of entries in the settlement list, null entries included; 0 when the list is absent.
+     */
+    public int getSettlementCount() {
+        return settlementNoList == null ? 0 : settlementNoList.size();
+    }
+
+    /**
+     * Settlement numbers of all non-null rows, in list order, as a new list. A row without a number
+     * contributes null. Empty when the list is absent.
+     */
+    public ArrayList<String> getSettlementNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (settlementNoList == null) {
+            return numbers;
+        }
+        for (SettlementNo row : settlementNoList) {
+            if (row != null) {
+                numbers.add(row.getSettlementNo());
+            }
+        }
+        return numbers;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +115,39 @@
     }
 
     /**
+     * Returns the first row whose settlement number equals the given one exactly, or null when no
+     * row matches, the argument is null or the list is absent.
+     */
+    public SettlementNo findBySettlementNo(String settlementNo) {
+        if (settlementNo == null || settlementNoList == null) {
+            return null;
+        }
+        for (SettlementNo row : settlementNoList) {
+            if (row != null && row.hasSettlementNo(settlementNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose market type equals the given one exactly. The result is
+     * a new list, empty when nothing matches or the list is absent, but it holds the same row objects.
+     */
+    public ArrayList<SettlementNo> getSettlementsForMarketType(String marketType) {
+        ArrayList<SettlementNo> matches = new ArrayList<SettlementNo>();
+        if (marketType == null || settlementNoList == null) {
+            return matches;
+        }
+        for (SettlementNo row : settlementNoList) {
+            if (row != null && row.hasMarketType(marketType)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Inner, non-static class that is Serializable; each element also holds a reference to its
      * outer instance, which is serialized along with it.
      */
@@ -159,5 +217,20 @@
             this.settlementNo = settlementNo;
         }
 
+        /**
+         * True when this row's market type equals the given one exactly; false when either is null.
+         */
+        public boolean hasMarketType(String marketType) {
+            return this.marketType != null && this.marketType.equals(marketType);
+        }
+
+        /**
+         * True when this row's settlement number equals the given one exactly; false when either is
+         * null.
+         */
+        public boolean hasSettlementNo(String settlementNo) {
+            return this.settlementNo != null && this.settlementNo.equals(settlementNo);
+        }
+
     }
 }
